The shared callback invoker always hands every invocation result to the shared-instances bridge, with no way to send results elsewhere, for example to a recording invoker in a test or a different bridge. Results should be redirectable at runtime, and default routing restorable.

Today invokeCallback has one real step: inside case -911394410 it calls SharedInstances.sendInvocationResults(invocation) and moves on to the next state. Nothing in the class decides where results go. Anyone holding the shared instance gets exactly that routing, and the class is final, so the route cannot be overridden. That is the gap. Code that wants to watch or reroute results, such as a test harness or an alternative bridge, has no hook at all.

The smallest fix that matches what this class already does is an optional static receiver of the same interface type. I will hold it in a volatile field and set it through a static setter. When it is null, invokeCallback keeps calling SharedInstances.sendInvocationResults. When it is set, the invocation goes to that receiver's invokeCallback instead. I considered a second shared instance, or a constructor argument. But every user goes through the single published instance, so a per-object setting would never reach them. A static setting that sits beside that instance fits better. I will only change the body of the forwarding case. The scrambled state strings and the switch keys stay exactly as they are, so the flow through the loop does not change.

There are some edge cases. The field is read once into a local before the check, so a concurrent reset to null cannot slip in between the null test and the call. Passing any SharedInstanceCallbackInvoker as the receiver would make invokeCallback call itself without end. The setter therefore refuses that with an IllegalArgumentException. Passing null restores the default. I also have to update two comments: the class header and the comment in the forwarding case both say results go only to SharedInstances. A test should cover four things: the default route with no receiver set, the redirect route, the rejection of the shared instance, and the reset to null.

Take an invocation X. Today, invokeCallback(X) always calls SharedInstances.sendInvocationResults(X). With the change and no receiver set, it does the same. After setResultTarget(T), it calls T.invokeCallback(X) and SharedInstances is not called. After setResultTarget(null), X goes to SharedInstances again. setResultTarget(instance) throws and leaves the current receiver in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single shared IInvocationCallbackInvoker whose callback passes each Invocation to
- * SharedInstances.sendInvocationResults. The static initializer builds that single object in a
+ * SharedInstances.sendInvocationResults, or to a replacement invoker when one has been set
+ * through setResultTarget. The static initializer builds that single object in a
  * loop keyed on a string hash, keeps it in a local, and assigns the final field once the loop
  * exits. invokeCallback uses the same kind of loop around its one forwarding call.
  */
@@ -17,6 +18,24 @@
      * initializer.
      */
     public static final SharedInstanceCallbackInvoker instance;
+
+    /**
+     * Optional receiver for invocation results; while it is null, results go to
+     * SharedInstances.sendInvocationResults.
+     */
+    private static volatile IInvocationCallbackInvoker resultTarget;
+
+    /**
+     * Sends later invocation results to the given invoker instead of SharedInstances; pass null
+     * to restore the default routing. Instances of this class are refused, since they would
+     * forward to themselves forever.
+     */
+    public static void setResultTarget(IInvocationCallbackInvoker target) {
+        if (target instanceof SharedInstanceCallbackInvoker) {
+            throw new IllegalArgumentException("target must not be a SharedInstanceCallbackInvoker");
+        }
+        resultTarget = target;
+    }
 
     static {
         // a final field may not be assigned inside a loop, so the value is held in a local first
@@ -59,9 +78,14 @@
                     return;
                 }
                 case -911394410: {
-                    // Results are forwarded unchanged, so this invoker adds no logic of its own
-                    // beyond routing to SharedInstances.
-                    SharedInstances.sendInvocationResults(invocation);
+                    // Results go unchanged to the target set through setResultTarget when there
+                    // is one; otherwise they are routed to SharedInstances.
+                    IInvocationCallbackInvoker target = resultTarget;
+                    if (target != null) {
+                        target.invokeCallback(invocation);
+                    } else {
+                        SharedInstances.sendInvocationResults(invocation);
+                    }
                     string = "\u06d7\u06e4\u06db\u06d8\u06da\u06e8\u06e5\u06e4\u06d6\u06d8\u06ec\u06d6\u06eb\u06eb\u06df\u06e6\u06d8\u06e2\u06da\u06e2\u06da\u06d6\u06d6\u06d8\u06eb\u06d7\u06d6\u06d7\u06df\u06d8\u06d8\u06d8\u06e1\u06df\u06e1\u06eb\u06d6\u06d8\u06e5\u06d9\u06e1\u06d8";
                     continue;
                 }
